The thresholds built around a picked colour cannot handle reds. Hue is clamped at 0 and 360 instead of wrapped, so a colour near either end of the wheel only gets half its intended hue range. A pick at hue 350 covers 330..360 and misses 0..10, while a pick at hue 10 misses 350..360. The bounds already sent to native code must stay exactly as they are. Alongside them, Java code needs the true wrapped hue range and a way to test whether a given colour falls inside the whole threshold box.

Today `setColor` converts the picked colour with `Color.colorToHSV` and picks a hue delta and a saturation delta from the saturation. `computeRanges` then hands everything to `myComputeRanges`, which stores `minHsv` and `maxHsv`. Each bound is clamped with `Math.max(hueMin, ...)` and `Math.min(hueMax, ...)`. The javadoc on `myComputeRanges` says so directly: h=10 with delta 20 gives 0..30. Hue is a circle and 360 is the same as 0, so that clamp drops half the intended range whenever the picked hue is within the delta of either end.

Two examples with the present lines. A pick with h=350 and s=0.5 gets a hue delta of 20. Min hue becomes max(0, 330) = 330 and max hue becomes min(360, 370) = 360, so 0..10 is lost. A pick with h=10 and s=0.15 gets a delta of 40. The range becomes 0..50, and 330..360 is lost. Sky and sunset colours sit right in that red band, so this is not an obscure corner.

I cannot just change `minHsv[0]` and `maxHsv[0]` to wrap. ColorKiller passes `t.getMinHsv()[0]` and `t.getMaxHsv()[0]` straight through as a pair of bounds. ColorUtils copies the two arrays out as well. Those consumers probably assume min <= max. A wrapped range stored as min 330, max 10 would likely make the native side match nothing, or everything outside the band. So the clamped bounds and their getters stay exactly as they are. The feature sits beside them.

The idea is to keep a second hue representation: a small array of {low, high} intervals, wrapped at 360 rather than clamped. It holds one interval when the range fits inside 0..360, and two when it crosses 0 or 360. I prefer this to a single low/high pair with a "wraps" flag, because a pair plus a flag pushes the branching onto every reader. With a list of intervals, a caller only asks whether the hue lies in any of them. It also handles the full-wheel case naturally as a single interval 0..360.

On top of that I add a Java-side test, `matches(int color)`. It converts a colour the same way `setColor` does. It then checks saturation and value against the existing clamped bounds in `minHsv[1..2]` and `maxHsv[1..2]`, and checks hue against the wrapped intervals. A `matchesHsv(float[])` variant lets a caller that already has HSV values skip the conversion. Reusing the stored saturation and value bounds means the Java test agrees with the arrays on those channels. Only hue differs, and only where the clamp was wrong.

The wrapping helper takes h and the delta chosen in `computeRanges`. It works with the span hueMax - hueMin, which is 360. If twice the delta reaches the span, the range is the whole wheel. That covers only the s < 0.06 branch, where the delta is 360, and not the delta of 40 that gives 80 degrees. If h - delta falls below hueMin, the result is {low + span, hueMax} and {hueMin, high}. If h + delta rises above hueMax, the result is {low, hueMax} and {hueMin, high - span}. Otherwise it is the single {low, high}. Because a delta below half the span can overflow only one end, the two split branches never both apply.

With the new lines, h=350 and delta 20 give intervals 330..360 and 0..10. `getMinHsv()[0]` and `getMaxHsv()[0]` still return 330 and 360. The h=10 example from the javadoc gives 350..360 and 0..30, while the clamped pair stays 0..30. The h=200 example in `computeRanges` gives the single interval 160..240, the same as the clamped hue. A grey pick with s below 0.06 gives one interval of 0..360.

The boundaries need care. `Color.colorToHSV` produces hue in 0 up to but not including 360, so h=360 does not occur as input. A low bound of exactly 0, or a high bound of exactly 360, stays a single interval, because the tests are strict less-than and greater-than. The interval checks in `matchesHsv` are inclusive on both ends, like a min/max box. A candidate hue of exactly 0 therefore matches a range that ends at 360 only through the 0 side of a split. In a single interval starting at hueMin it is covered anyway, so no hue near the seam falls through. Achromatic candidates come out of `colorToHSV` with hue 0. They are decided mostly by the saturation bound, which is the same behaviour as the arrays.

Calling `matches` before `setColor` has nothing to compare against. The class header already says the getters return null until `setColor` has run. For the test method, a null-pointer failure deep inside the loop would be confusing, so it throws an `IllegalStateException` that names the missing call. The new interval getter follows the existing convention: it returns null before `setColor` and hands back the internal array, as the javadoc on `getMinHsv` describes. `setColor` replaces the intervals with a new array each time, the same as it does for `minHsv` and `maxHsv`.

A few other places change to stay true. The class header comment gains a paragraph about the wrapped range and the matcher. The field block gains the interval array with a comment on its shape. The javadoc on `myComputeRanges` now states that the clamp applies to `minHsv` and `maxHsv`, and gives the wrapped result for the same h=10 input. The example comment in `computeRanges` gains the h=350 case, so a reader sees the difference where the deltas are chosen. `myComputeRanges` computes the intervals right after the clamped arrays and logs them next to the existing min/max debug lines, using `Arrays.deepToString` from the already-imported `Arrays`.

Nothing else moves. The constructor, `getSaturation`, `getValue` and `getTolerance` are untouched, so `updateThresholdValues` in ColorKiller receives the same three numbers. The arrays ColorKiller passes through and ColorUtils copies are computed by the same statements as before. The new work happens after those statements, and the clamps feeding them are unchanged. The shadowing of the `hueDelta` field by the parameter already exists in `myComputeRanges`. The helper uses the same parameter name, and I leave the unused fields alone.

One thing I cannot settle from here is whether the native matching scales hue differently, for instance to 0..180. That probably still has to be checked before anyone relies on the Java matcher and the native output agreeing pixel for pixel. The Java matcher is meant to be the correct reference. It is not meant to be a copy of whatever the native clamp does.

Tests should pin down the following. `getMinHsv()` and `getMaxHsv()` stay identical to today for h=350, h=10, h=200 and a grey pick. The intervals for h=350 at s=0.5 are 330..360 and 0..10. The intervals for h=10 at s=0.15 are 330..360 and 0..50. A grey pick gives the single 0..360. `matches` accepts a colour at hue 5 for the h=350 pick when its saturation and value are inside the box, and rejects one at hue 20. `matches` rejects a colour whose hue fits but whose saturation lies outside the box. Calling `matches` before `setColor` throws `IllegalStateException`.

@@ -3,6 +3,10 @@
  * falls and clamping each bound to its channel limits. It also holds a fixed saturation and value
  * and a tolerance scaled from the composite threshold, which ColorKiller sends to native code.
  * getMinHsv and getMaxHsv return null until setColor has run.
+ *
+ * The clamped hue bounds cut off the part of the range that crosses 0/360, so next to them the
+ * class keeps the wrapped hue range as one or two intervals (getHueRanges) and can test a colour
+ * against the whole box with wrap-around (matches, matchesHsv). Both need setColor to have run.
  */
 package yo.lib.skyeraser.cv;
 
@@ -31,6 +35,11 @@
     private final float hueDelta = 10;
     private float[] minHsv;
     private float[] maxHsv;
+    /**
+     * Hue intervals as {low, high} pairs, wrapped at 360 instead of clamped. Holds one interval,
+     * or two when the range crosses 0/360.
+     */
+    private float[][] hueRanges;
 
     private float saturation;
     private float tolerance;
@@ -121,13 +130,15 @@
         valHigh = v + valLowDelta;
 
         // Example: h=200, s=0.1, v=0.5 gives hue 160..240, saturation clamped to 0..0.25 and value
-        // 0.3..0.7.
+        // 0.3..0.7. For h=350, s=0.5 the clamped hue is 330..360, while the wrapped hue ranges are
+        // 330..360 and 0..10.
         myComputeRanges(h, hueDelta, satHigh, satLow, valHigh, valLow);
 
     }
 
     /**
-     * Hue is clamped rather than wrapped, so h=10 with delta 20 gives 0..30.
+     * Hue is clamped rather than wrapped in minHsv and maxHsv, so h=10 with delta 20 gives 0..30.
+     * The wrapped hue ranges kept alongside give 350..360 and 0..30 for the same input.
      */
     private void myComputeRanges(float h, float hueDelta, float satHigh, float satLow, float valHigh, float valLow) {
         minHsv = new float[3];
@@ -142,8 +153,11 @@
         maxHsv[1] = Math.min(satMax, satHigh);
         maxHsv[2] = Math.min(valMax, valHigh);
 
+        hueRanges = wrapHueRange(h, hueDelta);
+
         DebugLog.logDebug("myMinHsv=" + Arrays.toString(minHsv));
         DebugLog.logDebug("myMaxHsv=" + Arrays.toString(maxHsv));
+        DebugLog.logDebug("myHueRanges=" + Arrays.deepToString(hueRanges));
     }
 
     /**
@@ -157,4 +171,70 @@
         return maxHsv;
     }
 
+    /**
+     * Returns the wrapped hue intervals as {low, high} pairs, or null until setColor has run.
+     * Returns the internal array itself, like getMinHsv and getMaxHsv.
+     */
+    public float[][] getHueRanges() {
+        return hueRanges;
+    }
+
+    /**
+     * Tells whether a colour falls inside the thresholds derived by the last setColor call, with
+     * the hue range wrapped at 360. Alpha is ignored.
+     */
+    public boolean matches(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return matchesHsv(hsv);
+    }
+
+    /**
+     * Same as matches, for a colour already converted to hue 0..360 and saturation and value 0..1.
+     */
+    public boolean matchesHsv(float[] hsv) {
+        if (hueRanges == null) {
+            throw new IllegalStateException("setColor has not been called");
+        }
+        if (hsv[1] < minHsv[1] || hsv[1] > maxHsv[1]) {
+            return false;
+        }
+        if (hsv[2] < minHsv[2] || hsv[2] > maxHsv[2]) {
+            return false;
+        }
+        return hueInRanges(hsv[0]);
+    }
+
+    private boolean hueInRanges(float hue) {
+        float[][] ranges = hueRanges;
+        for (int i = 0; i < ranges.length; i++) {
+            if (hue >= ranges[i][0] && hue <= ranges[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits h ± hueDelta into intervals inside hueMin..hueMax. A delta that covers half the wheel
+     * or more gives the whole wheel; a range that crosses 0 or 360 is split in two.
+     */
+    private float[][] wrapHueRange(float h, float hueDelta) {
+        float span = hueMax - hueMin;
+        if (hueDelta * 2 >= span) {
+            return new float[][]{{hueMin, hueMax}};
+        }
+
+        float low = h - hueDelta;
+        float high = h + hueDelta;
+
+        if (low < hueMin) {
+            return new float[][]{{low + span, hueMax}, {hueMin, high}};
+        }
+        if (high > hueMax) {
+            return new float[][]{{low, hueMax}, {hueMin, high - span}};
+        }
+        return new float[][]{{low, high}};
+    }
+
 }
